The play tests check each chooser on the screens only one or two steps at a time: one wrap on the menu, a couple of steps on the map list, one move off the left option, one change to the sound setting, one arrow on the leave screen. A wrap that skips an item, an option that sticks, or a leave screen that remembers the last choice would still pass. The tests should walk each chooser all the way round and back, and show that undoing a move returns the screen to where it began. Typing a name again after erasing it should be covered too.

The tests in this class drive the game with key presses and check fields such as menuIndex, mapIndex, leftSelected, soundEnabled and the name digits. For every screen that offers a choice, the present checks take one or two steps and stop. In menuWrapsAtBothEnds, UP from 0 gives 4 and DOWN from 4 gives 0. That proves the two end wraps, but items 1 to 3 are never visited by the arrows, and nothing shows that a step in the middle of the list does not wrap. In mapChoiceThenStageScreen, three presses in all cover the three maps. RIGHT on the side choice is followed at once by SELECT, so nothing shows that LEFT can take the choice back. The settings test checks RIGHT alone and LEFT alone, never the two together.

Taken together this is one gap. The suite pins single transitions and not the fact that these choosers come back round. The wanted behaviour is that walking a chooser all the way round, or making a move and undoing it, lands on the starting value. Each place I touch serves that and nothing else.

For the menu, the evidence for the stepping rule is already in the file. UP from 0 gives 4 and DOWN from 4 gives 0, and the help test says DOWN from the help item, which is 3, gives 4. So DOWN counts up by one and wraps after 4. I walk five DOWNs from 0 and expect 1, 2, 3, 4 and then 0, which is i % 5 for i from 1 to 5. Five UPs from 0 should give 4, 3, 2, 1, 0. Under the present checks a menu that jumped from 1 straight to 3 would pass. Under the new loop the second DOWN would read 3 where 2 is expected. I also set menuIndex to 2 and expect UP to give 1 and DOWN to bring it back to 2, which shows a step in the middle does not wrap. I then set menuIndex back to 0, because the number-key check below it still assumes it starts at 0.

For the maps, the comment says DOWN counts down and UP counts up over three maps. Starting from 1, three UPs go 2, 0, 1 and three DOWNs go 0, 2, 1. Both walks must end on 1. That matters doubly, because the end of the same test asserts mapIndex 1 after the stage screen opens, and the new walks leave that untouched.

The side choice on the map screen is held in leftSelected, a boolean the test already writes. I split the existing RIGHT, SELECT into steps. RIGHT must clear leftSelected, and LEFT must set it again. Then RIGHT, SELECT follows as before, so the return to the menu is still checked. Whether LEFT and RIGHT set the choice or toggle it, the same sequence starting from true gives false and then true, so the check does not rest on which one it is.

The settings screen reads the same way. RIGHT from sound on leaves soundEnabled false. LEFT, after sound has been turned off, brings it back on. In the middle of the test soundOn is false, and there I add a visit that presses LEFT then RIGHT. If the arrows set the value, that gives on then off. If they toggle from the value the screen loads, it also gives on then off. So soundEnabled must read false and soundOn must stay false after select. The test then goes on to the existing LEFT, SELECT and ends with the sound back on, as before. That ending matters because the tests share one game, and later tests probably expect sound on.

For name entry, the test types 2, 2, 3, which gives b and d, then erases three times down to nothing. It never shows that a fresh sequence starts cleanly after that. I type the same keys again and expect b as 2 in the first slot and d as 4 in the second. Then I erase three times again and expect both slots at 0, keyCount at 0 and keySequenceActive false. The name array is read once and then checked after later presses, so the game changes it in place, and reading it again through the same reference is sound. If the erase left a stale sequence open, the first 2 would probably run on from an old letter and name[0] would not read 2.

The leave screen needs the most care, and it gets its own test because ending a game happens at most once per test in this file. The present pause test gives three facts. On the first visit in the player's turn, UP then select goes back into the turn. On a later visit in the computer's turn, DOWN then select also goes back. On the last visit, select alone ends the game. If the choice were kept between visits, the UP on the first visit would have left it on staying, and the later DOWN would have moved it to leaving and ended the game. If the arrows clamped at the ends of a two-item list, UP and DOWN could not both move off the same starting choice. So the screen offers leaving on every visit, and either arrow flips between the two choices. The new test pins this directly. One DOWN in the player's turn stays. UP three times on the next visit ends on staying, which shows the earlier visit left nothing behind. UP then DOWN ends back on leaving, and select gives RESULT with scoreSaved set.

In the middle of that test I take the computer's turn with seed 1, pause and resume it, and open the leave screen through the same path the pause test uses: right soft to pause, right soft and left soft to leave. There UP stays in COMPUTER_TURN. The seeded walk must still end at 253, the figure the pause test already relies on. That ties the arrow behaviour in both turns to values the suite already trusts, rather than to new guesses about the game. The call to playerTurn after the computer lands mirrors the existing test, so the player's turn is ready before the final leave.

One edge case in that test is the order of the closing checks. I assert LEAVE before the last select, so a flip that left the screen by accident would be reported as the wrong state rather than hidden behind RESULT. Another is that all of this runs on the shared game. The new test ends in RESULT, just as the pause test does, and toMenu probably brings the next test back to the menu from there.

There is also the help test. It leaves the cursor at 4 after returning from the form. One more DOWN must wrap to 0 and an UP must go back to 4, which shows the cursor kept across the form still wraps both ways. This is cheap and fits the same purpose.

I considered using the number keys for the menu walk. But the existing comment only says 8 and 2 move in opposite directions, not which way each goes, so a check on one of them alone would rest on a guess. The arrows carry direct evidence in the file, so the walks use them. I also considered cycling one multi-tap key past its last letter, but nothing in the file says how many letters a key carries, so I leave that out.

The class comment at the top lists what the tests check. I add a sentence saying that each chooser is also walked all the way round, so the description stays true. No helper in the emulator base changes, and every call I make is one the file already uses in the same way: press, set, num, flag, state, menuItem, newGame, computerTurn, playerTurn and waitUntil. No existing assertion is dropped or loosened. The only existing line I reshape is the side-choice comment, which now covers the LEFT step, and the return to the menu is still checked by the same RIGHT, SELECT.

@@ -2,7 +2,8 @@
  * Plays the game through one feature per test, using key presses and field writes, and checks
  * screen states, fields and the ships' status bars. All tests share the one emulated game, which
  * toMenu returns to the menu first. Fixed power, zero wind and seeded randomness make the shots
- * repeat, and the inline comments trace their positions.
+ * repeat, and the inline comments trace their positions. Each chooser is also walked all the way
+ * round, or moved and moved back, so a wrap that skips an option or a choice that sticks shows.
  */
 package tank;
 
@@ -34,6 +35,23 @@
     assertEquals(4, num("menuIndex"));
     press(DOWN);
     assertEquals(0, num("menuIndex"));
+    // Five DOWNs visit every item once, counting up, and land back on 0.
+    for (int i = 1; i <= 5; i++) {
+      press(DOWN);
+      assertEquals(i % 5, num("menuIndex"));
+    }
+    // Five UPs count the other way, from 4 down to 0, and land back on 0 too.
+    for (int i = 4; i >= 0; i--) {
+      press(UP);
+      assertEquals(i, num("menuIndex"));
+    }
+    // An UP and a DOWN in the middle of the list cancel without wrapping.
+    set("menuIndex", 2);
+    press(UP);
+    assertEquals(1, num("menuIndex"));
+    press(DOWN);
+    assertEquals(2, num("menuIndex"));
+    set("menuIndex", 0);
     // The two number keys move the cursor in opposite directions, so the pair ends where it began.
     press(Canvas.KEY_NUM8, Canvas.KEY_NUM2);
     assertEquals(0, num("menuIndex"));
@@ -55,6 +73,16 @@
     assertEquals(0, name[0]);
     assertEquals(0, num("keyCount"));
     assertFalse(flag("keySequenceActive"));
+    // Typing again after the erase starts a fresh sequence in the first slot, so the same keys
+    // give the same letters, and the same erases clear them again.
+    press(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM3);
+    assertEquals("b", 2, name[0]);
+    assertEquals("d", 4, name[1]);
+    press(RIGHT_SOFT, RIGHT_SOFT, RIGHT_SOFT);
+    assertEquals(0, name[0]);
+    assertEquals(0, name[1]);
+    assertEquals(0, num("keyCount"));
+    assertFalse(flag("keySequenceActive"));
   }
 
   @Test
@@ -67,8 +95,19 @@
     assertEquals(2, num("mapIndex"));
     press(UP, UP);
     assertEquals(1, num("mapIndex"));
+    // Three steps either way visit every map and come back to the one they started from: UP goes
+    // 1, 2, 0, 1 and DOWN goes 1, 0, 2, 1.
+    press(UP, UP, UP);
+    assertEquals(1, num("mapIndex"));
+    press(DOWN, DOWN, DOWN);
+    assertEquals(1, num("mapIndex"));
     set("leftSelected", true);
-    // RIGHT moves off the left option, so select goes back to the menu.
+    // RIGHT moves off the left option and LEFT moves back onto it.
+    press(RIGHT);
+    assertFalse(flag("leftSelected"));
+    press(LEFT);
+    assertTrue(flag("leftSelected"));
+    // RIGHT again moves off the left option, so select goes back to the menu.
     press(RIGHT, SELECT);
     assertEquals(MENU, state());
     menuItem(0);
@@ -223,6 +262,12 @@
     assertTrue(game.soundOn);
     press(SELECT);
     assertFalse(game.soundOn);
+    // LEFT then RIGHT leaves the pending setting off again, so select keeps the sound off.
+    menuItem(2);
+    press(LEFT, RIGHT);
+    assertFalse(flag("soundEnabled"));
+    press(SELECT);
+    assertFalse(game.soundOn);
     menuItem(2);
     press(LEFT, SELECT);
     assertTrue(game.soundOn);
@@ -241,6 +286,11 @@
     assertFalse(game.helpShown);
     press(DOWN);
     assertEquals(4, num("menuIndex"));
+    // The cursor kept across the form still wraps past the last item and back.
+    press(DOWN);
+    assertEquals(0, num("menuIndex"));
+    press(UP);
+    assertEquals(4, num("menuIndex"));
   }
 
   @Test
@@ -285,4 +335,38 @@
     assertEquals(RESULT, state());
     assertTrue(flag("scoreSaved"));
   }
+
+  @Test
+  public void leaveChoiceFlipsOnEveryArrow() {
+    newGame();
+    // The leave screen offers leaving on each visit and either arrow flips between its two
+    // choices, so one DOWN stays in the turn just as one UP does.
+    press(LEFT_SOFT);
+    assertEquals(LEAVE, state());
+    press(DOWN, SELECT);
+    assertEquals(PLAYER_TURN, state());
+    // Three flips end on staying; the visit before left nothing behind to start from.
+    press(LEFT_SOFT, UP, UP, UP, SELECT);
+    assertEquals(PLAYER_TURN, state());
+
+    // The same holds in the computer's turn, reached through the pause; seed 1 still walks the
+    // computer to 253 once the turn is back.
+    computerTurn(1);
+    press(RIGHT_SOFT);
+    assertEquals(COMPUTER_PAUSED, state());
+    press(RIGHT_SOFT, LEFT_SOFT);
+    assertEquals(LEAVE, state());
+    press(UP, SELECT);
+    assertEquals(COMPUTER_TURN, state());
+    waitUntil("the computer's landing", () -> state() == PLAYER_TURN);
+    assertEquals(253, BeerThrowCanvas.enemyTarget.getAmount());
+
+    playerTurn();
+    // Two flips come back round to leaving, so select ends the game and saves the score.
+    press(LEFT_SOFT, UP, DOWN);
+    assertEquals(LEAVE, state());
+    press(SELECT);
+    assertEquals(RESULT, state());
+    assertTrue(flag("scoreSaved"));
+  }
 }
